The splash adapter ends a run in three ways (load failure, timeout and the ad finishing), and each one hand-rolls its own version of "tell the core, then forget it". They have drifted apart. The timeout path calls the core without checking for it. It only detaches from the ad if that call succeeds. The finish path lets a throwing core listener escape, and the listener stays attached. I want one consistent way to hand the final outcome to the core. Every path should report at most once and always drop the listener. A timed-out ad should always stop reaching this adapter.

The adapter has several terminal paths. onFailedToReceiveFullScreenAd reports ErrorPlayEnd, requestTimeOut reports ErrorPlayEnd, and onFinishFullScreenAd reports playEnd. finish() tears down without reporting anything. Each of them ends by setting adsMogoCoreListener to null, so that nothing further reaches the core. The intent is the same every time, but the four bodies are written differently. The differences are not deliberate design. They are what makes the paths behave unevenly.

In onFailedToReceiveFullScreenAd the call is guarded by a null check and wrapped in a try/catch that logs with the prefix "adchina splash onFailedToReceiveFullScreenAd  ". The listener is then cleared outside the try, so a throwing listener is still dropped. This is the shape I consider correct.

requestTimeOut differs. It calls adsMogoCoreListener.ErrorPlayEnd() with no null check, inside a bare try. When the listener is already null, this raises a NullPointerException that the catch swallows, and the log reads "AdChina splash error " followed by that exception's message. Worse, adFullScreen.setAdFsListener(null) sits in the same try after the failing call, so it is skipped. The comment promises that detaching keeps late callbacks from the timed-out ad away from this adapter. In exactly that case the ad stays attached. A late onReceiveFullScreenAd would still reach this adapter and call showFs() on an ad whose splash has already timed out. The same skip happens whenever ErrorPlayEnd itself throws.

onFinishFullScreenAd differs in a third way. It checks for null but has no try/catch. If playEnd throws, the exception leaves the callback before adsMogoCoreListener is cleared and before pending is set to false. The pending flag exists to make playEnd fire only once. A second onFinishFullScreenAd would find pending still true and the listener still set, and it would report playEnd again.

finish() wraps an assignment to null in an if that tests for null, which adds nothing.

My plan is a single private method that takes the outcome and a log prefix. It returns early when there is no core listener. Otherwise it calls ErrorPlayEnd or playEnd inside a try, logs any exception with the caller's prefix followed by the message, and clears the listener in a finally. The finally is what gives the "dropped even when it throws" guarantee to all three reporting paths, not just the failure and timeout ones. I pass the log prefix through rather than unifying the messages. The existing texts stay as they are: "adchina splash onFailedToReceiveFullScreenAd  " for failure and "AdChina splash error " for the timeout. For finish, which had no error log, I use "adchina splash onFinishFullScreenAd  ", matching the failure path's convention.

I considered a pair of methods, one per outcome, instead of a boolean parameter. They would duplicate the same try/catch/finally skeleton, and removing that duplication is the point. The boolean is read in exactly one place and the call sites stay short, so I accept it. I also considered folding the ad detach into the shared method. The failure path does not detach today. Adding that there would change what happens to late callbacks after a load failure, which nobody asked for. So the detach stays specific to the timeout.

Once the reporting moves into the helper, the failure callback is just the error log, shoutdownTimer(), and one call with the true outcome. The comment about clearing even when the listener threw moves into the helper's doc, because that is now where the guarantee lives. Leaving the comment in the callback would describe code that is no longer there.

In requestTimeOut, super.requestTimeOut() and the "AdChina splash Time out" log stay first. Then the adapter reports through the helper. The detach then runs independently of the report, still guarded by adFullScreen != null. I keep a try/catch around setAdFsListener(null) with the "AdChina splash error " prefix. The current comment says any exception in that area is logged, and I don't want a throwing SDK call to escape the timeout handler. I rewrite the comment to say the detach happens whether or not the core was still listening, because that is the behaviour I am introducing.

In onFinishFullScreenAd, I set pending to false before reporting. This ordering matters. Even if playEnd throws, the helper catches the exception, clears the listener, and the flag is already down. Any repeat finish returns at the top. The log line and the early return on !pending stay as they are. The "Stays true until the first onFinishFullScreenAd" comment on the field is still accurate. handle() still sets pending back to true for a new run, so that part is unaffected.

Two concrete cases show the difference. First, suppose the timer fires after the core listener is already gone. Today the adapter logs "AdChina splash error " plus the NullPointerException's message and never calls setAdFsListener(null). With the new code, the helper returns immediately without logging, and the ad is detached. Second, suppose playEnd throws a RuntimeException with message "x" on the first finish. Today the exception propagates out of onFinishFullScreenAd, pending stays true, and the listener stays set, so the next finish calls playEnd a second time. With the new code, the adapter logs "adchina splash onFinishFullScreenAd  x", the listener is null, pending is false, and a second finish is a no-op.

The effects a caller could notice are all in these edge cases. The spurious "AdChina splash error " log for a null listener disappears. A timed-out ad is now detached even when the core has gone or throws. A throwing playEnd no longer propagates out of the ad SDK's callback, and it can no longer be delivered twice. The normal paths produce the same calls in the same order: shoutdownTimer then ErrorPlayEnd on failure, ErrorPlayEnd then detach on timeout, and playEnd once on finish. onDisplayFullScreenAd is left alone. It deliberately keeps the listener after requestAdSuccess so the finish can still report, and its comment remains true. finish() keeps stopping the ad and now simply clears the listener. The header comment's summary of the lifecycle also still holds.

Tests should pin down the cases above. A timeout with a null core listener must still detach the ad. A timeout whose ErrorPlayEnd throws must also still detach. A finish whose playEnd throws must not rethrow, must clear the listener, and must not report a second time. A normal failure must call ErrorPlayEnd exactly once and leave the listener null. A normal finish must call playEnd exactly once across repeated onFinishFullScreenAd callbacks.

@@ -31,6 +31,28 @@
    * Stays true until the first onFinishFullScreenAd, which uses it to report playEnd only once.
    */
   private boolean pending = true;
+
+  /**
+   * Hands the final splash outcome to the core listener, ErrorPlayEnd when failed and playEnd
+   * otherwise, then drops the listener. It is cleared even when the listener throws, so each run
+   * reports at most one outcome and nothing reaches the core afterwards.
+   */
+  private void reportToCore(boolean failed, String errorPrefix) {
+    if (adsMogoCoreListener == null) {
+      return;
+    }
+    try {
+      if (failed) {
+        adsMogoCoreListener.ErrorPlayEnd();
+      } else {
+        adsMogoCoreListener.playEnd();
+      }
+    } catch (Exception e) {
+      L.e("AdsMOGO SDK", errorPrefix + e.getMessage());
+    } finally {
+      adsMogoCoreListener = null;
+    }
+  }
   
   @Override
   public void handle() {
@@ -97,16 +119,7 @@
   public void onFailedToReceiveFullScreenAd() {
     L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd");
     shoutdownTimer();
-    try {
-      if (adsMogoCoreListener != null) {
-        adsMogoCoreListener.ErrorPlayEnd();
-      }
-    } catch (Exception e) {
-      L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd  " + e.getMessage());
-    }
-
-    // Cleared even when the listener threw, so no further result reaches the core after a failure.
-    adsMogoCoreListener = null;
+    reportToCore(true, "adchina splash onFailedToReceiveFullScreenAd  ");
   }
 
   @Override
@@ -115,11 +128,9 @@
       return;
     }
     L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
-    if (adsMogoCoreListener != null) {
-      adsMogoCoreListener.playEnd();
-      adsMogoCoreListener=null;
-    }
+    // Lowered first, so a listener that throws still cannot be told playEnd twice.
     pending = false;
+    reportToCore(false, "adchina splash onFinishFullScreenAd  ");
   }
 
   @Override
@@ -140,18 +151,16 @@
   public void requestTimeOut() {
     super.requestTimeOut();
     L.e("AdsMOGO SDK", "AdChina splash Time out");
-    try
-    {
-      adsMogoCoreListener.ErrorPlayEnd();
-      if (adFullScreen != null) {
-        // Detaching the listener keeps late callbacks from the timed-out ad away from this
-        // adapter; any exception here is logged and the core listener is dropped regardless.
+    reportToCore(true, "AdChina splash error ");
+    if (adFullScreen != null) {
+      // Detaching the listener keeps late callbacks from the timed-out ad away from this
+      // adapter. It happens whether or not the core was still listening; failures are logged.
+      try {
         adFullScreen.setAdFsListener(null);
+      } catch (Exception e) {
+        L.e("AdsMOGO SDK", "AdChina splash error " + e.getMessage());
       }
-    } catch (Exception e) {
-      L.e("AdsMOGO SDK", "AdChina splash error " + e.getMessage());
     }
-    adsMogoCoreListener = null;
   }
   @Override
   public void finish() {
@@ -160,9 +169,7 @@
       adFullScreen.stop();
     }
     
-    if (adsMogoCoreListener != null) {
-      adsMogoCoreListener=null;
-    }
+    adsMogoCoreListener = null;
   }
 
   @Override
